Some malformed or unusual feed values make the provider RSS handling throw instead of skipping the odd value. A Huffington link whose "0Bhtml" marker only appears before the encoded start cuts an inverted substring. A buzz content width like "100%" or "640px" fails number parsing. An image element without a usable url breaks the yahoo, nytimes and forbes image rewrites. An nbc image url without a file extension, or with a dot in its query, gets garbled. Each case should leave the value untouched and let the rest of the article parse normally.

The provider hooks run from inside the RSS parser for each element, and nothing in them catches exceptions. A single unexpected value in one item can therefore probably abort the whole feed, not just that article. I want each rewrite to check that its input has the shape it expects and to keep the value as it is when it does not. I am looking for the places where these hooks assume that shape without checking it.

The first is convertLink for "huff". It checks that the url contains "/0L0S" and contains "0Bhtml", but not where they are relative to each other. beginIndex is one past "/0L0S" and endIndex is six past the first "0Bhtml" anywhere in the string. Take the url "x0Bhtml/0L0Sy". "/0L0S" sits at 7, so beginIndex is 8. The first "0Bhtml" sits at 1, so endIndex is 7. substring(8, 7) then throws StringIndexOutOfBoundsException. I will search for "0Bhtml" starting at beginIndex and return early when it is not found. For that input the search from 8 finds nothing, and the url stays "x0Bhtml/0L0Sy". Every url that worked before has its first "0Bhtml" after the start, and the search from beginIndex finds that same occurrence, so the decoded link is unchanged. Because the later match is required, the plain contains("0Bhtml") test in the condition becomes redundant, and I drop it. The early return is safe because the huff block is the only thing in convertLink.

The second is the buzz width check in extractRssAttribute. It guards against a missing attribute but then calls Integer.valueOf on the raw text. A width of "100%", "640px" or "" throws NumberFormatException straight out of the handler. I will read the width through a small private helper. It returns -1 for a missing or non-numeric value, so such an element simply fails the "> 400" test and is skipped, which is the sensible reading of a width we cannot interpret. The helper trims the text before parsing. A padded " 640 " used to throw, and it now counts as 640. Numeric widths give the same comparison as before.

I considered catching the exception around the whole buzz block. That would also swallow failures from the isDefault path and from extractImageFromUrlAttribute, which are not about bad widths, so a narrow parse is better. I keep the abc thumbnail check as a string comparison against "608". Its comment says it matches only that exact text, and it cannot throw.

The third place is convertImage itself. Its doc comment says that a branch without a null check expects imageUrl to be set already. The yahoo, nytimes and forbes branches are exactly those branches. They run right after extractImageFromUrlAttribute in extractRssAttribute. When a content element has no url attribute, that helper probably leaves imageUrl null, or it keeps whatever was there, which for a first image is null. Then article.imageUrl.contains or replace throws NullPointerException. The huff, time, nbc and xda branches already test for null, so I am bringing the remaining three in line. This is not a general null sweep. It closes the one invalid input these branches actually receive, an image element without a usable url.

For yahoo and nytimes the null test joins the existing condition. For forbes the size replacement and the "forbes_200x200.jpg" check both go inside the guard, and a null imageUrl simply stays null. The forbes comment about the check coming after the size replacement is still true, so it stays as it is. Non-null urls go through exactly the same expressions as before in all three branches.

The fourth place is the nbc branch. It takes the extension from lastIndexOf(".") across the whole url, which goes wrong in two ways. A url without an extension whose only dot is in an earlier part, such as "a.b/i/pic", gives a lastIndexOf(".") of 1 and an ext of ".b/i/pic". The replace turns the url into "a.b/j/pic", cutting at 1 leaves "a", and the result is "a.nbcnews-ux-960-440.b/i/pic". A dot inside the query string misplaces the cut as well. "x/i/p.jpg?w=1.5" becomes "x/j/p.jpg?w=1.nbcnews-ux-960-440.5". The branch can also throw. If the url has no dot at all, substring(-1) raises StringIndexOutOfBoundsException.

I will look for the dot only in the path, meaning the part before the first "?". It counts only when it comes after the last "/" of that path. When it does not, the url is kept unchanged. For "a.b/i/pic" the dot at 1 is before the slash at 5, so the url stays "a.b/i/pic". For "x/i/p.jpg?w=1.5" the path is "x/i/p.jpg". Its dot at 5 is after the slash at 3, so ext is ".jpg?w=1.5", and the result is "x/j/p.nbcnews-ux-960-440.jpg?w=1.5". A url with a slash inside its query, such as "x/i/p.jpg?src=a/b", gives the same output as before. The path part ends at the "?", so the dot still counts, and the extension carries the query along as it did.

I keep the existing comment's point that "/i/" and "/j/" have the same length, because dotIndex is still computed on the old string and used on the new one. I only extend that comment to say when the url is kept.

With all of the above, the convertImage doc comment is no longer accurate, since no branch depends on imageUrl being set. I will rewrite it to say that every branch leaves a null imageUrl alone. It will also say that a url without the shape a branch looks for is kept rather than cut apart. The sentence about rewriting in place stays.

I am leaving the huff image branches as they are. Both asset branches require endsWith(".jpg"), so the last "/" can never fall inside the final four characters and the substring bounds are always valid. Their worst case is an empty asset name, which is odd but not a crash. The time and xda branches already check for null and do nothing on a mismatch.

None of this changes a public signature. openInAppLink and getProviderArticleUrl, which the Api class calls, are untouched. The existing tests drive extractRssAttribute, extractRssElement and extractTitle with well-formed values, and those keep their results.

New tests should pin these cases down:
- The huff link with "0Bhtml" before "/0L0S" keeps its url, and a normal encoded link still decodes to the same result.
- A buzz content element with width "100%" neither throws nor sets imageUrl, while width "640" still sets it.
- A forbes, nytimes or yahoo content element with no url attribute leaves imageUrl null without throwing.
- nbc inputs cover "a.b/i/pic" staying as is, "x/i/p.jpg?w=1.5" becoming "x/j/p.nbcnews-ux-960-440.jpg?w=1.5", and the ordinary ".../i/p.jpg" still becoming ".../j/p.nbcnews-ux-960-440.jpg".

@@ -35,9 +35,15 @@
 
     private static void convertLink(String providerId, String mainProviderId, Article entry) {
         // Automatic replacement for Huffington Post link
-        if (TextUtils.equals(providerId, "huff") && entry.url.contains("/0L0S") && entry.url.contains("0Bhtml")) {
+        if (TextUtils.equals(providerId, "huff") && entry.url.contains("/0L0S")) {
             int beginIndex = entry.url.indexOf("/0L0S") + 1;
-            int endIndex = entry.url.indexOf("0Bhtml") + 6;
+            // The encoded page has to end after its encoded start. A "0Bhtml" that only occurs
+            // before it (or not at all) leaves the link as it is.
+            int htmlIndex = entry.url.indexOf("0Bhtml", beginIndex);
+            if (htmlIndex < 0) {
+                return;
+            }
+            int endIndex = htmlIndex + 6;
             // The replacements run in sequence, so each one sees the output of the ones before it;
             // reordering them changes the result.
             entry.url = entry.url.substring(beginIndex, endIndex)
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Each provider branch rewrites imageUrl in place. A branch that does not check imageUrl for
-     * null expects it to be set already.
+     * Each provider branch rewrites imageUrl in place. Every branch leaves a null imageUrl as it
+     * is, and a url that does not have the shape a branch looks for is kept unchanged rather than
+     * cut apart.
      */
     private static void convertImage(String providerId, Article article) {
         // The four patterns are tried in order and only the first match is applied.
@@ -113,21 +120,23 @@
                         + ".jpeg?cache=E8WBnW34pH";
             }
         } else if (TextUtils.equals(providerId, "yahoo")) {
-            if (article.imageUrl.contains("http://")) {
+            if (article.imageUrl != null && article.imageUrl.contains("http://")) {
                 article.imageUrl = article.imageUrl.substring(article.imageUrl.lastIndexOf("http://"));
             }
         } else if (TextUtils.equals(providerId, "nytimes")) {
-            if (!article.imageUrl.contains("web2-moth") && article.imageUrl.contains("-moth")) {
+            if (article.imageUrl != null && !article.imageUrl.contains("web2-moth") && article.imageUrl.contains("-moth")) {
                 // Cuts at the last "-moth" and appends "-jumbo.jpg". For example,
                 // ".../pic-moth.jpg" becomes ".../pic-jumbo.jpg".
                 article.imageUrl = article.imageUrl.substring(0, article.imageUrl.lastIndexOf("-moth")) + "-jumbo.jpg";
             }
         } else if (TextUtils.equals(providerId, "forbes")) {
-            article.imageUrl = article.imageUrl.replace("146x146", "640x400");
-            // This is checked after the size replacement, and a match leaves the article with no
-            // image.
-            if (article.imageUrl.endsWith("forbes_200x200.jpg")) {
-                article.imageUrl = null;
+            if (article.imageUrl != null) {
+                article.imageUrl = article.imageUrl.replace("146x146", "640x400");
+                // This is checked after the size replacement, and a match leaves the article with no
+                // image.
+                if (article.imageUrl.endsWith("forbes_200x200.jpg")) {
+                    article.imageUrl = null;
+                }
             }
         } else if (TextUtils.equals(providerId, "time")) {
             if (article.imageUrl != null && article.imageUrl.contains("?quality")) {
@@ -139,11 +148,18 @@
             if (article.imageUrl != null) {
                 // The extension is taken before the replace. "/i/" and "/j/" have the same length,
                 // so the index computed on the old string is still valid on the new one. For
-                // example, ".../i/p.jpg" becomes ".../j/p.nbcnews-ux-960-440.jpg".
-                String ext = article.imageUrl.substring(article.imageUrl.lastIndexOf("."));
-                article.imageUrl = article.imageUrl.replace("/i/", "/j/")
-                        .substring(0, article.imageUrl.lastIndexOf("."))
-                        + ".nbcnews-ux-960-440" + ext;
+                // example, ".../i/p.jpg" becomes ".../j/p.nbcnews-ux-960-440.jpg". Only a dot after
+                // the last "/" of the path (the part before any "?") marks an extension; a url
+                // without one, such as ".../i/p", is kept as it is.
+                int pathEnd = article.imageUrl.indexOf("?");
+                String path = pathEnd < 0 ? article.imageUrl : article.imageUrl.substring(0, pathEnd);
+                int dotIndex = path.lastIndexOf(".");
+                if (dotIndex > path.lastIndexOf("/")) {
+                    String ext = article.imageUrl.substring(dotIndex);
+                    article.imageUrl = article.imageUrl.replace("/i/", "/j/")
+                            .substring(0, dotIndex)
+                            + ".nbcnews-ux-960-440" + ext;
+                }
             }
         } else if (TextUtils.equals(providerId, "xda")) {
             if (article.imageUrl != null) {
@@ -176,7 +192,7 @@
                         if (!TextUtils.isEmpty(article.imageUrl)) {
                             article.imageUrl = article.imageUrl + "?isdefault=true"; //We did this in order to remember we've seen the correct image for this feed.
                         }
-                    } else if (attributes.getValue("width") != null && Integer.valueOf(attributes.getValue("width")) > 400) {
+                    } else if (parseWidth(attributes) > 400) {
                         RssUtils.extractImageFromUrlAttribute(article, attributes);
                     }
                 }
@@ -213,4 +229,20 @@
             article.title = buffer.toString();
         }
     }
+
+    /**
+     * Reads the width attribute as a number of pixels. A missing or non-numeric value, such as
+     * "100%" or "640px", gives -1, so it never passes a size check.
+     */
+    private static int parseWidth(Attributes attributes) {
+        String width = attributes.getValue("width");
+        if (width == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(width.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
